The time axis places its day markers only when the infos arrive in a few fixed type orders. With two infos, only the type pairs today→yesterday, today→earlier and yesterday→earlier are handled; any other pair hides every marker while the bar is still drawn. With three infos, markers are assigned by list position rather than type, so an out-of-order list puts the "today" marker beside a "yesterday" entry. Each marker should follow the info of its own type, whatever order the list comes in, so the labels always match the bar.

Today `setInfos` deduplicates the incoming list by type into `visibleInfos`. It builds the bar pieces through `layoutSegments`, then places the three markers through a chain of size-specific branches. The size-1 branch picks the marker from the type: 1 is today, 2 is yesterday, anything else is early. It puts that marker at `topLimit + 16`. That branch is fine.

The size-2 branch is the first gap. It recognises only the ordered pairs (1, 2), (1, 3) and (2, 3). For any other pair, such as (2, 1), (3, 1), (3, 2), or a pair involving a type outside 1 to 3, it falls into the final else and calls `a_(false)` on all three markers. The bar pieces from `layoutSegments` are still drawn, so the user sees a bar with no labels at all.

The size-3 branch has the opposite problem. It never looks at the types. Index 0 always drives `todayItem` at the top, index 1 always drives `yesterdayItem`, and index 2 always drives `earlyItem`. That is right only when the list happens to be in the order 1, 2, 3. The branch for more than three infos, which can only happen with extra types outside 1 to 3 because of the type-based dedup, hides everything.

A concrete case shows the first problem. Take two infos: type 2 at y 600 and then type 1 at y 300. `layoutSegments` walks from the last info, so it yields a piece at y 0 of height 316 and a piece at y 356 of height 548 − 300 − 40 = 208. The bar therefore covers 0–316 and 356–564. Neither branch of the size-2 check matches (2, 1), so all three markers are hidden. What is wanted is `yesterdayItem` at 564 and `todayItem` at clamp(300) + 16 = 316, both visible, with `earlyItem` hidden.

For the second problem, take three infos: types 2, 1, 3 at y 600, 300, 50. The bar gives pieces 0–66, 106–316 and 356–564 whichever way the types run. The current markers are today at 564, yesterday at 316 and early at 66. So the "today" label sits at the top, where the yesterday entry is, and the "yesterday" label sits beside the today entry. The wanted result is yesterday at 564, today at 316 and early at 66.

The fix follows the rule the size-1 and size-2 branches already imply. The first info in `visibleInfos` gets the fixed top y, `topLimit + 16`. Every later info gets `clampToTopLimit(positionY) + 16`. The marker is chosen by the info's type, not its index. I replace the whole size-dispatch with one loop over `visibleInfos`. The loop maps each type to a marker index, places and shows that marker, and records that it is taken. A second pass then calls `a_(false)` on every marker nothing claimed. This covers all sizes with one rule, where the current code has a branch per size and per pair.

For the mapping I add a small helper, `markerIndexForType`. It returns 0, 1 or 2 for types 1, 2 and 3, and −1 otherwise. I index into a local array `{ todayItem, yesterdayItem, earlyItem }` and track placement in a `boolean[]`. I avoid a collection of `TimeAxisItem` on purpose: `contains` would rely on whatever equality that class defines, and an array index gives plain identity with no extra imports.

Types outside 1 to 3 need care so the single-info case does not change. Today one unknown-type info puts `earlyItem` at the top and shows it, so in the loop an index of −1 falls back to the early marker's index. Once unknown types map onto early, two infos can compete for the same marker, for example types 3 and 5. The first one in list order keeps the marker and the later one gets no marker. Its bar piece from `layoutSegments` is still drawn, as it is today. This also gives the more-than-three case a sensible result instead of hiding everything. The task asks for that change, and a caller would see it.

I checked every ordering the current code handles correctly, and the new loop gives the same positions and visibility. The single info (1), (2), or an unknown type gives the same marker at `topLimit + 16`, with the other two hidden. The pairs (1, 2), (1, 3) and (2, 3) give the first at the top and the second at its capped y + 16, with the third marker hidden. The triple (1, 2, 3) gives the same three positions. A triple like (1, 2, 5) also matches, because type 5 maps to early exactly as index 2 did. Only the order in which `a_(false)` and `a_(true)` are called across different markers shifts. Each marker still gets its position before it is made visible, as before.

`highlightInfo` already encodes the same type-to-marker rule in three hand-written branches. Each sets one marker's label alpha to 1.0 and the other two to 0.5, and a null info or a type outside 1 to 3 touches nothing. I route it through the same helper so there is one place that says which marker belongs to which type. I keep its behaviour identical: if the index is −1 it returns without changing any alpha, so there is no early fallback there. Otherwise it loops over the three markers and gives 1.0 to the matching one and 0.5 to the rest. Only the order of the `setLabelAlpha` calls changes.

I leave `layoutSegments` alone. It works purely from positions, and it already produces the pieces described above for any order of types. Its behaviour when the positions are not descending is a separate matter from which marker is shown. The empty or null path of `setInfos` also stays as it is: it still hides all markers and returns early without touching the bar pieces. The file header says `setInfos` calls `a_` on each marker followed by `a_(true)` or `a_(false)`. That stays roughly true, but I reword it to say the marker is chosen by type in any order and that unclaimed markers are hidden. I also replace the old comments on the size branches with one comment over the loop, stating the top-y rule, the early fallback and the first-come rule for a shared marker.

The callers, the history and message pages, only construct the view, call `setInfos` and `highlightInfo`, and set its position and visibility. No signature changes and nothing public is added, so they compile as before. They now get labelled markers for lists that previously showed a bare bar.

A test should pin the following. With (type 2, y 600) followed by (type 1, y 300), yesterday is visible at y 564, today is visible at 316, and early is hidden. With types 2, 1, 3 at 600, 300, 50, the markers are yesterday 564, today 316 and early 66. The previously handled cases need regression checks: (1, 2), (1, 3) and (2, 3) keep their current positions, and a lone type-5 info still shows the early marker at 564. The shared-marker case needs one: types 3 then 5 show early at 564 and hide the other two. Finally, `highlightInfo` with types 1, 2 and 3 gives the same alphas as now, and with type 7 or null it leaves them untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical bar split into pieces around three day markers (types 1, 2, 3) laid out from
  * TimeAxisInfo positions. setInfos keeps one info per type and rebuilds the pieces via
- * layoutSegments. It then calls a_ on each marker with x 0 and a y capped at topLimit plus 16,
- * followed by a_(true) or a_(false). draw stretches the bar texture over each piece before the
+ * layoutSegments. It then picks each info's marker by type, in whatever order the infos come,
+ * and calls a_ on it with x 0 and a y capped at topLimit plus 16 followed by a_(true); markers
+ * that no info picks get a_(false). draw stretches the bar texture over each piece before the
  * children.
  */
 package com.prirofen.tuzi3.widgets;
@@ -102,6 +103,21 @@
 		return y > topLimit ? topLimit : y;
 	}
 
+	/**
+	 * Index of the marker that shows the given type, in the order today, yesterday, early, or -1
+	 * for a type outside 1 to 3.
+	 */
+	private int markerIndexForType(int type) {
+		if (type == 1) {
+			return 0;
+		} else if (type == 2) {
+			return 1;
+		} else if (type == 3) {
+			return 2;
+		}
+		return -1;
+	}
+
 	@Override
 	public void P() {
 		barTexture = getRegion(R.drawable.time_progressbar);
@@ -126,20 +142,12 @@
 	 */
 	public void highlightInfo(TimeAxisInfo info) {
 		if(info !=null ){
-			if(info.getType() == 1){
-				todayItem.setLabelAlpha(1.0f);
-				yesterdayItem.setLabelAlpha(0.5f);
-				earlyItem.setLabelAlpha(0.5f);
-			}
-			else if(info.getType() == 2){
-				yesterdayItem.setLabelAlpha(1.0f);
-				todayItem.setLabelAlpha(0.5f);
-				earlyItem.setLabelAlpha(0.5f);
-			}
-			else if(info.getType() == 3){
-				earlyItem.setLabelAlpha(1.0f);
-				yesterdayItem.setLabelAlpha(0.5f);
-				todayItem.setLabelAlpha(0.5f);
+			int index = markerIndexForType(info.getType());
+			if (index >= 0) {
+				TimeAxisItem[] markers = { todayItem, yesterdayItem, earlyItem };
+				for (int i = 0; i < markers.length; i++) {
+					markers[i].setLabelAlpha(i == index ? 1.0f : 0.5f);
+				}
 			}
 			
 		}
@@ -164,73 +172,32 @@
 			}
 		}
 		layoutSegments(visibleInfos);
-		// A single info's marker gets y topLimit + 16 whatever its position; types other than 1
-		// and 2 use the early marker.
-		if (visibleInfos.size() == 1) {
-			int type = visibleInfos.get(0).getType();
-			if (type == 1) {
-				todayItem.a_(0, topLimit + 16);
-				todayItem.a_(true);
-				earlyItem.a_(false);
-				yesterdayItem.a_(false);
-			} else if (type == 2) {
-				yesterdayItem.a_(0, topLimit + 16);
-				yesterdayItem.a_(true);
-				earlyItem.a_(false);
-				todayItem.a_(false);
-			} else {
-				earlyItem.a_(0, topLimit + 16);
-				earlyItem.a_(true);
-				yesterdayItem.a_(false);
-				todayItem.a_(false);
-			}
-
-		} else if (visibleInfos.size() == 2) {
-			TimeAxisInfo info1 = visibleInfos.get(0);
-			TimeAxisInfo info2 = visibleInfos.get(1);
-			// Only the type pairs (1, 2), (1, 3) and (2, 3), in that order, are handled; any other
-			// pair calls a_(false) on all markers while the bar pieces remain.
-			if (info1.getType() == 1 && info2.getType() == 2) {
-
-				todayItem.a_(0, topLimit + 16);
-				yesterdayItem.a_(0, clampToTopLimit(info2.getPositionY()) + 16);
-				todayItem.a_(true);
-				earlyItem.a_(false);
-				yesterdayItem.a_(true);
-
-			} else if (info1.getType() == 1 && info2.getType() == 3) {
-
-				todayItem.a_(0, topLimit + 16);
-				earlyItem.a_(0, clampToTopLimit(info2.getPositionY()) + 16);
-
-				todayItem.a_(true);
-				yesterdayItem.a_(false);
-				earlyItem.a_(true);
-			} else if (info1.getType() == 2 && info2.getType() == 3) {
-				yesterdayItem.a_(0, topLimit + 16);
-				earlyItem.a_(0, clampToTopLimit(info2.getPositionY()) + 16);
-				earlyItem.a_(true);
-				todayItem.a_(false);
-				yesterdayItem.a_(true);
-			} else {
-				earlyItem.a_(false);
-				yesterdayItem.a_(false);
-				todayItem.a_(false);
-			}
-		} else if (visibleInfos.size() == 3) {
-			// Three infos are handled as if ordered 1, 2, 3: index 0 drives the first marker at
-			// the fixed top y, and indexes 1 and 2 drive the others.
-			todayItem.a_(0, topLimit + 16);
-			yesterdayItem
-					.a_(0, clampToTopLimit(visibleInfos.get(1).getPositionY())+16);
-			earlyItem.a_(0, clampToTopLimit(visibleInfos.get(2).getPositionY() )+16);
-			earlyItem.a_(true);
-			yesterdayItem.a_(true);
-			todayItem.a_(true);
-		} else {
-			earlyItem.a_(false);
-			yesterdayItem.a_(false);
-			todayItem.a_(false);
+		// Each info drives the marker of its own type, in any order: index 0 gets y topLimit + 16
+		// whatever its position, the others their capped position plus 16. Types outside 1 to 3
+		// use the early marker; when an earlier info already took a marker, the later info gets
+		// none. Markers that no info takes get a_(false).
+		TimeAxisItem[] markers = { todayItem, yesterdayItem, earlyItem };
+		boolean[] placed = new boolean[markers.length];
+		for (int i = 0; i < visibleInfos.size(); i++) {
+			TimeAxisInfo info = visibleInfos.get(i);
+			int index = markerIndexForType(info.getType());
+			if (index < 0) {
+				// early marker
+				index = markers.length - 1;
+			}
+			if (placed[index]) {
+				continue;
+			}
+			float y = i == 0 ? topLimit + 16
+					: clampToTopLimit(info.getPositionY()) + 16;
+			markers[index].a_(0, y);
+			markers[index].a_(true);
+			placed[index] = true;
+		}
+		for (int i = 0; i < markers.length; i++) {
+			if (!placed[i]) {
+				markers[i].a_(false);
+			}
 		}
 	}
 
